The room tests only send the leave notice (4105) for the account's own seat, and only to check that the screen closes. Nothing checks what happens when someone else leaves. Is that seat emptied, do the other seats stay, and does the room stay open? After the owner kicks a player, no test checks that the server's leave clears the seat. After moving to another seat, no test checks that the screen judges "this is me" by the current seat rather than the seat taken at creation. Please add tests for these cases.

Today the only test that pushes message 4105, SLeaveRoom, is theServerPuttingThePlayerOutClosesTheRoom. It names leave number 1, which is this account's seat at creation, and waits for the screen to finish and show the you_are_out_T toast. That pins one side of how the screen reads a leave notice. The other side is untested: a leave naming somebody else's seat should empty that seat and leave everything else alone.

That gap matters more than it looks. The screen has to compare the leave number with its own seat number to choose between two very different outcomes. A wrong comparison either closes the room whenever anyone walks out, or never closes it at all. With only the own-seat case tested, a screen that finished on every leave would pass every test here.

There is a second, quieter dependency. sittingElsewhereMovesTheSeatAndStandingUpWatches shows that a long press on seat 5 moves the account there, and that getSelfNum then reads 5. Suppose the screen cached its creation seat for the leave check instead of reading the current number. A leave naming seat 1 after the move would then put the player out of a room they are still sitting in. No test covers that.

The kick test has the same hole from the owner's side. It checks only that CRoomKick goes out with number 3. The server would answer by telling the room that seat 3 left, and nothing checks that the owner's screen then empties seat 3 and stays open.

My plan adds one push helper, two Callable helpers and two new test cases, and extends one existing test. The push helper, pushLeave, mirrors pushJoin. It sends 4105 to me.id with this room's number and a given leave number. The remaining own-seat test can then call pushLeave(1) instead of building the message inline. The message it sends is identical, so its meaning does not change.

The first Callable is seatEmpty(seat). It simply returns seatShows(seat, ResourceHelper.getString("empty_location")). The class already documents that an empty seat reads as the empty_location string rather than blank text, and reusing seatShows keeps the label read in one place. The second Callable is finishing(), which replaces the anonymous isFinishing poll in theServerPuttingThePlayerOutClosesTheRoom. I need the same poll in the moved-seat case, and a second copy of that anonymous class would be noise.

The first new case, anotherPlayerLeavingEmptiesOnlyThatSeat, joins "Visitor" at seat 3 and "Latecomer" at seat 4 and waits for both labels. It then pushes a leave for seat 3 and waits for seat 3 to read empty. After that it checks several things:
- seat 4 still reads "Latecomer";
- seat 1 still reads me.nickname, and getSeatPlayer(1).master is still true;
- the screen is not finishing;
- getSelfNum is still 1;
- the bar is still in state 0, the owner's pre-game state.

Finally it joins "Newcomer" at seat 3 and waits for that label, which shows that a freed seat behaves like any other empty seat.

For example, today nothing pushes SLeaveRoom with leave number 3 at all, so a screen that ignores the number and finishes on every leave passes. Under the new case, that leave must leave isFinishing false and getSelfNum at 1. The same screen would fail at assertFalse(room.isFinishing()).

The second new case, aLeaveForTheSeatLeftBehindDoesNotPutTheMovedPlayerOut, long-presses seat 5 and waits for the account's nickname there. It then pushes a leave for seat 1. A leave for an empty seat gives the screen nothing visible to change, so there is nothing to await directly. To know the push has been handled, the test pushes a join of "Visitor" at seat 1 right after it and awaits that label. Pushes to one account are probably delivered in order, so once the join shows, the leave has been handled. At that point the screen must not be finishing, getSelfNum must still be 5, and seat 5 must still carry me.nickname. The case then pushes a leave for seat 5 and expects the room to finish with the you_are_out_T toast, the same outcome the creation-seat test expects for seat 1.

In numbers: before the move, leave number 1 closes the room. After the move to 5, leave number 1 must not close it, and leave number 5 must.

In the kick test, right after the CRoomKick assertion, I push a leave for seat 3 and await seatEmpty(3), then assert the screen is not finishing. The seat can only read empty once Bob is gone, so this pins the result of the kick and not just the request. If the client already clears the seat locally when it sends the kick, the await still passes at once, so the check does not depend on which of the two clears it first. The password part of that test runs after this and is unchanged. A finished screen would make the settings dialog checks meaningless, which is one more reason to assert isFinishing here.

I considered asserting a chat line for the leave, as the first test does with "Bob joined the room". But I know of no leave text the screen posts, and making one up would only pin a guess, so the new cases check seats, the self number, the bar state and finishing. I also considered testing a leave with number 0, a watcher leaving, but what the screen should do there is not settled by anything in these tests, so I leave it out.

The names I use for the other players are literal ids and nicknames, as in the first test. Only labels are read, so no extra logins are needed. The ids 9003, 9004 and 9005 follow the pattern already used for "Bob".

The class header describes the helpers, so I update it to mention pushJoin and pushLeave as stand-ins for other users' seat changes, and to list seatEmpty and finishing with seatShows and barState as the Callables that await repeats. No existing assertion is dropped or loosened. The own-seat test keeps its push, its wait for finishing and its toast check, now through the shared helpers.

@@ -2,10 +2,11 @@
  * Exercises the pre-game room screen against the server. setUp logs in an account, creates a
  * nine-seat audio room under it, and opens that room's screen. Tests then drive the screen in two
  * ways: they push server messages to the account and poll the screen with await, or they click
- * views and read back the requests the account sent with sent and last. The Callable helpers
- * seatShows and barState wrap screen checks so await can repeat them until the screen catches up.
- * The fields me, info and room are rebuilt before every test, and tearDown closes the opened
- * rooms.
+ * views and read back the requests the account sent with sent and last. pushJoin and pushLeave
+ * stand in for other users taking and leaving seats, and a leave naming this account's own seat
+ * stands in for the server putting it out. The Callable helpers seatShows, seatEmpty, barState
+ * and finishing wrap screen checks so await can repeat them until the screen catches up. The
+ * fields me, info and room are rebuilt before every test, and tearDown closes the opened rooms.
  */
 package com.zenmelin.lrs.Module.game.wolf.base;
 
@@ -105,6 +106,14 @@
     }
 
     /**
+     * Pushes a leave notice to this account naming a seat; the seat may be another user's, which
+     * should only empty it, or this account's current one, which puts the account out.
+     */
+    private void pushLeave(int seat) throws Exception {
+        push(me.id, 4105, Room.SLeaveRoom.newBuilder().setRoomNo(info.getRoomNo()).setLeaveNum(seat).build());
+    }
+
+    /**
      * Compares on each call, so await can repeat it until a pushed join, snapshot or move reaches
      * the seat's label.
      */
@@ -124,6 +133,23 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return room.bottomBar.getCurrentState() == state;
+            }
+        };
+    }
+
+    /**
+     * Like seatShows, for a seat that should read as the empty_location string once a pushed leave
+     * or move reaches it.
+     */
+    private Callable<Boolean> seatEmpty(final int seat) {
+        return seatShows(seat, ResourceHelper.getString("empty_location"));
+    }
+
+    /** Polls the screen until it finishes, as it does when the account is put out of the room. */
+    private Callable<Boolean> finishing() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return room.isFinishing();
             }
         };
     }
@@ -151,6 +177,29 @@
         await(seatShows(3, "Bob"));
         // The chat line is built from the nickname carried in the join push.
         await(chatShows(room, "Bob joined the room"));
+    }
+
+    @Test
+    public void anotherPlayerLeavingEmptiesOnlyThatSeat() throws Exception {
+        pushJoin(3, "9003", "Visitor");
+        pushJoin(4, "9004", "Latecomer");
+        await(seatShows(3, "Visitor"));
+        await(seatShows(4, "Latecomer"));
+
+        // A leave naming seat 3, not this account's seat 1, clears that label and nothing else.
+        pushLeave(3);
+        await(seatEmpty(3));
+        assertEquals("Latecomer", nickname(room.getPlayerView(4)));
+        assertEquals(me.nickname, nickname(room.getPlayerView(1)));
+        assertTrue(room.getSeatPlayer(1).master);
+        // The screen stays open and the owner keeps the pre-game bar, state 0.
+        assertFalse(room.isFinishing());
+        assertEquals(1, room.getSelfNum());
+        assertEquals(0, room.bottomBar.getCurrentState());
+
+        // The freed seat takes the next join like any empty seat.
+        pushJoin(3, "9005", "Newcomer");
+        await(seatShows(3, "Newcomer"));
     }
 
     @Test
@@ -238,6 +287,26 @@
         await(barState(25));
         assertEquals(0, last(me.id, Room.CChangePosition.class).getToNum());
         assertEquals(0, room.getSelfNum());
+    }
+
+    @Test
+    public void aLeaveForTheSeatLeftBehindDoesNotPutTheMovedPlayerOut() throws Exception {
+        assertTrue(room.onPlayerViewLongPress(room.getPlayerView(5)));
+        await(seatShows(5, me.nickname));
+
+        // Seat 1 was this account's seat at creation; after the move a leave naming it is about an
+        // empty seat. The join pushed after it is awaited so the leave is known to be handled.
+        pushLeave(1);
+        pushJoin(1, "9003", "Visitor");
+        await(seatShows(1, "Visitor"));
+        assertFalse(room.isFinishing());
+        assertEquals(5, room.getSelfNum());
+        assertEquals(me.nickname, nickname(room.getPlayerView(5)));
+
+        // A leave naming seat 5, where the account now sits, is the one that puts it out.
+        pushLeave(5);
+        await(finishing());
+        assertTrue(ShadowToast.showedToast(ResourceHelper.getString("you_are_out_T")));
     }
 
     @Test
@@ -288,6 +357,11 @@
         room.homeownerDialog.getView().findViewById(ResourceHelper.getViewId("btn_kick")).performClick();
         // The kick names the seat number, 3, not Bob's user id.
         assertEquals(3, sent(me.id, Room.CRoomKick.class).getNumber());
+        // The server answers the kick with a leave for seat 3; the owner's screen clears that seat
+        // and stays open, unlike a leave naming this account's own seat.
+        pushLeave(3);
+        await(seatEmpty(3));
+        assertFalse(room.isFinishing());
 
         room.settingsButton.performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -336,12 +410,8 @@
     public void theServerPuttingThePlayerOutClosesTheRoom() throws Exception {
         // A leave notice naming seat 1, this account's own seat, is expected to close the screen
         // and toast you_are_out_T.
-        push(me.id, 4105, Room.SLeaveRoom.newBuilder().setRoomNo(info.getRoomNo()).setLeaveNum(1).build());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return room.isFinishing();
-            }
-        });
+        pushLeave(1);
+        await(finishing());
         assertTrue(ShadowToast.showedToast(ResourceHelper.getString("you_are_out_T")));
     }
 
